Starting process instances from an Excel sheet passes on things the sheet does not show. A calculated cell arrives as the formula text instead of its result, a row that has only formatting still produces a line of empty values, and a line break typed inside a cell cuts the row in two. We want one line per row that has content, carrying calculated results, with in-cell line breaks turned into spaces. If a cell cannot be read, no instance should start and the error should name that cell.

The loop in create walks every row of the first sheet, turns each cell into text with formatter.formatCellValue(row.getCell(i)) and joins the results with ";". Without a formula evaluator, DataFormatter has nothing to compute with, so for a formula cell it returns the formula itself. That text then travels on as if it were a variable value, and nothing here complains about it.

Take a row whose first two cells hold Smith and 2 and whose third holds the formula B2*3. The present lines build "Smith;2;B2*3". With an evaluator passed as the second argument of formatCellValue the same row becomes "Smith;2;6". The number still goes through DataFormatter, so a date or currency format on the formula cell is applied to the result just as it is for a typed value. Plain cells take the same route as before and keep their text.

The second problem is that every row the iterator delivers ends up in lines, whether or not it has content. Three cells that carry only a border give ";;", and a row without any cells gives an empty line. The CSV handler probably tries to start an instance for at least the first of these. I keep a flag per row and add the line only when some cell has text other than whitespace. This also fits the evaluator, because a template with formulas filled down past the data often yields empty strings there, and such rows should count as empty too. The first line holds the variable names, so a formatted but empty row above the header no longer takes its place.

The third problem is the line break. A cell containing "Main road", a break and "Berlin" is written as it stands, and writeLines then puts two physical lines in the file for a single row. Replacing each run of break characters with one space gives "Main road Berlin" and keeps the row whole. I prefer that to quoting the cell, since quoting only helps if the CSV handler understands it, and that still has to be checked. For the same reason I leave a semicolon inside a cell alone: it shifts the columns today and will go on doing so, and a remedy belongs together with the handler that reads the file.

For formulas I could read the result that Excel stored in the file instead of computing it. That needs a separate branch per result type plus manual formatting, whereas the evaluator plugs straight into the call that is already there. The price is that evaluation can fail, for instance on a function POI does not implement or on a reference to another workbook. Such a sheet gets through this loop today with formula text as a value; from now on it stops with an exception.

I think stopping is right, but the message has to be useful to whoever filled in the sheet. So reading one cell moves into a small method that catches the runtime exception and throws an IllegalArgumentException naming the cell, such as C4, with the cause attached. It covers any cell that fails to read, not just formulas. Because the whole sheet is read before the temporary file is created and handed over, a bad cell in the last row still means no instance has been started.

A test should pin the lines produced for a small workbook: a header, a row with a formula, a row of formatted empty cells and a row with a line break should give three lines with the values above. A second case should use a formula that cannot be evaluated and check that the message contains the cell reference and that nothing is started. The class comment describes how rows become lines, so it has to state the new rules as well.

@@ -16,14 +16,18 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Starts process instances from the first sheet of an Excel (xls) document that XLSProcessStartServlet
- * stored: the rows become the lines of a CSV file (cells joined by ";", the first row holds the
- * variable names), from which {@link CreateProcessInstancebyCSVHandler} starts the instances.
+ * stored: the rows with content become the lines of a CSV file (cells joined by ";", the first such row
+ * holds the variable names), from which {@link CreateProcessInstancebyCSVHandler} starts the instances.
+ * Formula cells count with their result, line breaks inside a cell become a space.
  * The parameter is "documentId;processDefinitionName;namePattern".
  */
 public class CreateProcessInstancebyXLSHandler implements CreateProcessInstanceHandler {
@@ -37,14 +41,22 @@
 		Document document = documentManager.getDocument(Long.parseLong(split[0]));
 		InputStream xls = new ByteArrayInputStream(documentManager.getDocumentByteArrayContent(document.getId()));
 
+		HSSFWorkbook workbook = new HSSFWorkbook(xls);
+		FormulaEvaluator evaluator = new HSSFFormulaEvaluator(workbook);
 		DataFormatter formatter = new DataFormatter();
 		List<String> lines = new ArrayList<String>();
-		for (Row row : new HSSFWorkbook(xls).getSheetAt(0)) {
+		for (Row row : workbook.getSheetAt(0)) {
 			List<String> cells = new ArrayList<String>();
+			boolean filled = false;
 			for (int i = 0; i < row.getLastCellNum(); i++) {
-				cells.add(formatter.formatCellValue(row.getCell(i)));
+				String text = readCell(row, i, formatter, evaluator);
+				filled |= StringUtils.isNotBlank(text);
+				cells.add(text);
 			}
-			lines.add(StringUtils.join(cells, ";"));
+			// rows that only carry formatting or empty results must not start an instance
+			if (filled) {
+				lines.add(StringUtils.join(cells, ";"));
+			}
 		}
 
 		// the CSV handler reads the file in the platform encoding
@@ -57,4 +69,15 @@
 			csv.delete();
 		}
 	}
+
+	private String readCell(Row row, int column, DataFormatter formatter, FormulaEvaluator evaluator) {
+		try {
+			String text = formatter.formatCellValue(row.getCell(column), evaluator);
+			// a line break inside a cell would split the row into two CSV lines
+			return text.replaceAll("[\\r\\n]+", " ");
+		} catch (RuntimeException e) {
+			String cell = new CellReference(row.getRowNum(), column).formatAsString();
+			throw new IllegalArgumentException("Cell " + cell + " cannot be read: " + e.getMessage(), e);
+		}
+	}
 }
